The insurance start-date dialog always fills in an end date exactly one year later, so policies with a shorter or longer term, such as six months, need the end date corrected by hand every time. The term length should be configurable when the dialog listener is created, with twelve months still the default. A carried-over day that does not exist in the end month, like 29 February in a non-leap year or 31 August plus six months, should become that month's last day. Today such a date shows as an impossible day while a different day is stored.

When the start date is confirmed, `onClick` copies the start's day and month into the end array and adds one to the year. The end text and the stored end time are then built from that array. The only term it can express is twelve months, because the year is the only field that moves. It also never checks whether the copied day exists in the target month. For a start of 29 February 2024, the end array becomes 29, 2, 2025, and the end text shows that date. The shared Calendar, set leniently with those fields, then stores the millis for 1 March 2025, so the text and the stored time disagree.

I want the listener to take a term length in months. The existing one-argument constructor keeps working by delegating with 12, which is the only way the activity builds this listener today. A second constructor accepts any positive term and rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative term would put the end on or before the start. Counting in months rather than years covers both half-year and multi-year policies with one number.

The end date comes from a zero-based month index: the start month minus 1, plus `termMonths`. Dividing that index by 12 gives the years to add, and the remainder plus 1 gives the end month. To clamp the day I use a separate `Calendar` instance, cleared and set to the first of the end month, and take `getActualMaximum(DAY_OF_MONTH)`. I considered using the activity's shared Calendar for this, but the existing comment stresses the ordering around it, so a local probe keeps that sequence untouched. The end day is then the smaller of the start day and that maximum. The end text and the end millis call below read the same array, so the end date displayed and the stored end time now match.

Examples. A start of 15, 3, 2023 with the default term gives index 14, so the end is 15, 3, 2024, the same as today. A start of 29, 2, 2024 today yields 29, 2, 2025 in the text and 1 March in the stored time. With the new code, index 13 gives 2025 and February, the last day is 28, and the end is 28, 2, 2025 in both. A start of 31, 8, 2024 with a term of 6 gives index 13, so the end is 28, 2, 2025.

Imports need `java.util.Calendar` for the probe and its constants. The header comment and the inline example both describe the fixed plus-one-year rule and must be rewritten. A test should pin the unchanged default case, the 29 February clamp, a six-month term crossing a year boundary, a term above twelve months, and the exception for a term of 0.

@@ -1,6 +1,7 @@
 /*
  * Confirms a start date picked in InsucomInfoActivity's date dialog and fills in a default end
- * date one year later. The end array copies the start's day and month with the year plus one, and
+ * date one policy term later, twelve months unless another term is given. The end array moves the
+ * start forward by the term, keeping the day but clamping it to the end month's last day, and
  * the end text is refreshed. The shared Calendar is then set to each date in turn to store the
  * start and end times as millisecond strings. Finally the start text is updated and the dialog
  * dismissed.
@@ -9,14 +10,26 @@
 
 import android.content.DialogInterface;
 
+import java.util.Calendar;
+
 import com.obdevo.carmanager.activity.InsucomInfoActivity;
 import com.dradelin.xcfhutils.StringUtil;
 
 public final class InsucomStartDateConfirmListener implements DialogInterface.OnClickListener {
 	private InsucomInfoActivity activity;
+	// Length of the policy term in months; the end date lies this many months after the start.
+	private int termMonths;
 	
 	public InsucomStartDateConfirmListener(InsucomInfoActivity activity) {
+		this(activity, 12);
+	}
+	
+	public InsucomStartDateConfirmListener(InsucomInfoActivity activity, int termMonths) {
+		if (termMonths < 1) {
+			throw new IllegalArgumentException("termMonths must be at least 1");
+		}
 		this.activity = activity;
+		this.termMonths = termMonths;
 	}
 	
 	@Override
@@ -24,10 +37,18 @@
 		// Date arrays are day, month, year, as read back from the date dialog.
 		InsucomInfoActivity.setStartDate(activity, InsucomInfoActivity.getDateDialog(activity).getDateIntArray());
 		
-		InsucomInfoActivity.getEndDate(activity)[0] = InsucomInfoActivity.getStartDate(activity)[0];
-		InsucomInfoActivity.getEndDate(activity)[1] = InsucomInfoActivity.getStartDate(activity)[1];
-		// Example: a start in year Y gives an end in year Y plus one with the same day and month.
-		InsucomInfoActivity.getEndDate(activity)[2] = InsucomInfoActivity.getStartDate(activity)[2] + 1;
+		// Move the start forward by the term in months. Example: a start of 31 August with a term of
+		// 6 gives 28 or 29 February, since the day is clamped to the last day of the end month.
+		int monthIndex = InsucomInfoActivity.getStartDate(activity)[1] - 1 + termMonths;
+		int endYear = InsucomInfoActivity.getStartDate(activity)[2] + monthIndex / 12;
+		int endMonth = monthIndex % 12 + 1;
+		Calendar monthProbe = Calendar.getInstance();
+		monthProbe.clear();
+		monthProbe.set(endYear, endMonth - 1, 1);
+		int lastDay = monthProbe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		InsucomInfoActivity.getEndDate(activity)[0] = Math.min(InsucomInfoActivity.getStartDate(activity)[0], lastDay);
+		InsucomInfoActivity.getEndDate(activity)[1] = endMonth;
+		InsucomInfoActivity.getEndDate(activity)[2] = endYear;
 		InsucomInfoActivity.getEndDateText(activity).setText(
 				StringUtil.makeDateString(
 						InsucomInfoActivity.getEndDate(activity)[2],
